The tests for the "my comments" screen check that tapping like moves the counter to 1, and that a second tap brings it back to 0. They never check the colour a liked row takes, or that the other rows are left alone. Nothing shows that a like is still shown when the screen is opened again and loads from the server. A colour bug, a like landing on the wrong row, or a reload that drops the praise state would all pass today. I want these cases covered so the like state on this screen is pinned down end to end.

Today the like behaviour of MyCommentActivity is covered in two places. In retryThenListLikeAndOpenTheArticle, row 0 is tapped and the test waits until its vPriseCount reads "1". It then reads the list back with getMyCommentList and checks getPraiseCount of the first record. In aSecondTapTakesTheLikeBack, the same row is liked and unliked. Only after the second tap does the test compare the counter's text colour with color_7, the colour the comment there names as that of a row that is not liked.

That leaves three gaps. First, the liked colour itself is never looked at, so a row that counts up but stays drawn in color_7 would pass both tests. Second, the first test has two rows but only checks the like on the one it tapped. If a like bled into the neighbouring row's counter, or the server also marked the other record, nothing would catch it. In storage it checks only the count of record 0, not its isPraise flag, and not record 1 at all. Third, every check happens on the same activity instance that received the tap. A screen that updates its counter locally but reads the praise state wrongly when it loads would look fine here and still be broken for anyone who leaves and comes back.

These are all about one thing: how the screen shows the like state. So I treat them as one piece of work rather than three unrelated assertions. The colour lookup is written out inline in aSecondTapTakesTheLikeBack as a cast of findViewById(R.id.vPriseCount) to TextView followed by getCurrentTextColor. I am about to need it in several more spots, so I give it a small private helper next to text, taking a row View the same way text does. The existing colour assertion switches to the helper; it compares exactly the same two values as before, so that check neither loosens nor changes.

In the first test, right after the "liked" wait, I take the color_7 value from mine's resources once. I assert that row 0's counter is now a different colour. I also assert that row 1 still reads "0" and is still drawn in color_7. The stored read-back keeps its assertion that record 0 has a praise count of 1. I add that record 0 has getIsPraise true and that record 1 has a count of 0 and isPraise false. The records come back newest first, which the test already relies on when it reads get(0) as the liked "Strong crews". So get(1) is "A fine park", the untouched comment.

For the colour while liked I use assertNotEquals against color_7 rather than asserting a specific liked colour. The file never names the liked colour resource. Guessing one would tie the test to something I cannot ground, while "not the unliked colour" is exactly what the existing comment establishes. That needs assertNotEquals and assertTrue from org.junit.Assert, imported statically next to the two asserts already there. In aSecondTapTakesTheLikeBack the same not-color_7 check goes between the first "liked" wait and the second tap. That way the test sees the colour flip both ways, not only the return to color_7.

The reopening case gets its own test, because it needs a fresh MyCommentActivity. It signs up, posts two comments through the comment helper on content "1001" and "3002" so there are two rows, and opens the screen. It takes the list straight after setup, as aSecondTapTakesTheLikeBack does, since the user already has a session. This time it likes row 1, the older comment, rather than row 0. That makes a position mix-up on reload visible: if the reloaded screen put the praise on the first record, row 0 would read "1" and the test would fail. After the "liked" wait it builds a second activity, waits until that adapter reports two items, and checks several things. Row 1 reads "Quiet paths" with a counter of "1" in a colour other than color_7. Row 0 reads "0" in color_7.

Take the first test with both comments posted. At present, after tapping row 0, the checks amount to row 0's text being "1" and record 0's praiseCount being 1. With the new lines, the same state is additionally checked for row 0's colour differing from color_7, for row 1 showing "0" in color_7, and for isPraise being true on record 0 and false on record 1. In the reopen test, tapping row 1 should leave the second screen showing row 0 at "0" and row 1 at "1". If a fresh load ignored the stored praise, row 1 would come back as "0" and the "1" assertion would stop it.

One edge worth thinking about is timing on the second screen. Its load is asynchronous like the first, so I must not read rows before the adapter fills. Waiting on getItemCount() == 2 covers that, exactly as the existing test waits on == 1. Another is that the first activity stays alive while the second is built. That should not matter, since the second reads from the server and the first screen's counter is not shared state. If the screen turns out to cache across instances, this test is precisely the one that would expose it.

Nothing outside this test class changes. The comment helper, the MeTestBase helpers, and the calls to CommentImpl are used exactly as they are now. No existing assertion is removed or weakened; the only rewritten line swaps an inline colour read for the helper that performs the same read. The comment about reading the list back from the server still holds, and I add short comments saying what the new colour and neighbour checks are for, so the intent stays readable beside the existing ones.

What the new checks pin down, then, is that a like changes only the tapped row, in text and colour. It is stored against the right record with the right flag, and a screen opened afterwards shows the same state on the same row.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +48,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Current text colour of a row's like counter, which shows whether the row is liked. */
+    private static int likeColour(View row) {
+        return ((TextView) row.findViewById(R.id.vPriseCount)).getCurrentTextColor();
+    }
+
     @Test
     public void retryThenListLikeAndOpenTheArticle() {
         // no session: the server refuses, and the retry loads the list once logged in
@@ -69,10 +76,18 @@
 
         row(list, 0).findViewById(R.id.vLikeIcon).performClick();
         waitFor("liked", () -> text(row(list, 0), R.id.vPriseCount).equals("1"));
+        // Only the tapped row changes: its counter leaves color_7, and the other row keeps 0.
+        int unliked = mine.getResources().getColor(R.color.color_7);
+        assertNotEquals(unliked, likeColour(row(list, 0)));
+        assertEquals("0", text(row(list, 1), R.id.vPriseCount));
+        assertEquals(unliked, likeColour(row(list, 1)));
         // Reads the list back from the server so the like is checked in storage, not only in the
-        // row's counter.
+        // row's counter, and only on the record that was tapped.
         PageBean<MyCommonBean> stored = call(cb -> CommentImpl.getMyCommentList(1, host.getProvider(), cb));
         assertEquals(1, stored.getRecords().get(0).getPraiseCount());
+        assertTrue(stored.getRecords().get(0).getIsPraise());
+        assertEquals(0, stored.getRecords().get(1).getPraiseCount());
+        assertFalse(stored.getRecords().get(1).getIsPraise());
 
         row(list, 0).findViewById(R.id.vCommentNews).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -90,14 +105,39 @@
         waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.vLikeIcon).performClick();
         waitFor("liked", () -> text(row(list, 0), R.id.vPriseCount).equals("1"));
+        // While liked, the counter is drawn in a colour other than color_7.
+        assertNotEquals(mine.getResources().getColor(R.color.color_7), likeColour(row(list, 0)));
         row(list, 0).findViewById(R.id.vLikeIcon).performClick();
         waitFor("the like taken back", () -> text(row(list, 0), R.id.vPriseCount).equals("0"));
         // After the second tap the counter is back to 0 and its colour is color_7, the colour of a
         // row that is not liked.
-        assertEquals(mine.getResources().getColor(R.color.color_7),
-                ((TextView) row(list, 0).findViewById(R.id.vPriseCount)).getCurrentTextColor());
+        assertEquals(mine.getResources().getColor(R.color.color_7), likeColour(row(list, 0)));
         MyCommonBean stored = MeTestBase.<PageBean<MyCommonBean>>call(cb -> CommentImpl.getMyCommentList(1, host.getProvider(), cb)).getRecords().get(0);
         assertEquals(0, stored.getPraiseCount());
         assertFalse(stored.getIsPraise());
     }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheScreenReopens() {
+        newUser();
+        BaseActivity host = host();
+        comment(host, "1001", "Quiet paths");
+        comment(host, "3002", "Careful welds");
+        MyCommentActivity first = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.vRecyclerView);
+        waitFor("the list", () -> firstList.getAdapter().getItemCount() == 2);
+        row(firstList, 1).findViewById(R.id.vLikeIcon).performClick();
+        waitFor("liked", () -> text(row(firstList, 1), R.id.vPriseCount).equals("1"));
+        // A fresh screen takes its state from the server, so the like on the older comment must
+        // come back on row 1 and leave row 0 untouched.
+        MyCommentActivity again = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.vRecyclerView);
+        waitFor("the list again", () -> list.getAdapter().getItemCount() == 2);
+        int unliked = again.getResources().getColor(R.color.color_7);
+        assertEquals("Quiet paths", text(row(list, 1), R.id.vCommentContent));
+        assertEquals("1", text(row(list, 1), R.id.vPriseCount));
+        assertNotEquals(unliked, likeColour(row(list, 1)));
+        assertEquals("0", text(row(list, 0), R.id.vPriseCount));
+        assertEquals(unliked, likeColour(row(list, 0)));
+    }
 }
